Producing the step content or difference for a human campaign alters the campaign itself. A question with no template content of its own keeps the TASK template's content afterwards, so a later save could store it and a later render would ignore template changes. Rendering should show the same text as now but leave the question as it was, because comparing campaigns should be read-only.

For a human campaign, the code looks up the question's TASK template and, when getTemplateContent() is null, writes the template's content into the question before reading getJsonContent(). The fallback is wanted: the JSON probably includes the template content, and without it the rendered text would lose that part. The trouble is that the value is never taken back out. After what should be a pure read, the question looks as if it had template content of its own.

Take a question whose own content is null and whose TASK template holds "<p>A</p>". Under the present lines the first render sets the question's content to "<p>A</p>" and leaves it there. If the template then becomes "<p>B</p>" and the same question object is rendered again, the null check fails and the JSON is still built with "<p>A</p>". With the new lines the question goes back to null after the first render, so the second one picks up "<p>B</p>". A question that already holds "<p>own</p>" is never written to, before or after.

I considered copying the question and filling in the copy, but that needs a faithful copy of an entity with its templates and durations, and any field missed would silently change the rendered text. Dropping the fallback would change the output. Lending the content to the question only while getJsonContent() runs keeps the text the same and confines the side effect to that one call. The restore belongs in a finally block, since getJsonContent() may throw and a failed render should not leave the borrowed content behind either. Restoring to null is exact, because the borrowing branch is entered only when the value was null.

I move this into its own small method so that the try/finally does not wrap the duration handling. The four convertTime calls then run before the content is borrowed rather than after; they only read the question's durations, so the order should not matter to them. The TASK template is still looked up for every question, including one with its own content. If there is no TASK template, the question is read as it stands. If the template's content is itself null, setting and resetting null is harmless. One limit remains: another thread holding the same question object could see the borrowed value for the length of that call, which is still far narrower than leaving it there for good.

A test should render a question with null content and a TASK template, then assert that the JSON was read while the content was present and that getTemplateContent() is null afterwards. It should repeat the null assertion with getJsonContent() throwing, check that a second render follows a changed template, and confirm that a question with its own content never has setTemplateContent called. Any caller that relied on the content being filled in as a by-product would notice the difference; that seems unlikely but should be checked.

@@ -120,13 +120,6 @@
 	private String getRequiredEntityJsonContent(Campaign campaign) {
 		if (campaign.isHuman() && campaign.getQuestion() != null) {
 			Question question = campaign.getQuestion();
-			Template templateModel = question.getTemplateByType(TemplateTypeEnum.TASK);
-			// This copies the TASK template's content only when the question has none of its own.
-			// The question object is modified in place before getJsonContent is read.
-			if (question.getTemplateContent() == null && templateModel != null) {
-				question.setTemplateContent(templateModel.getContent());
-			}
-
 			// Each non-null duration goes into the shared model as a value and a unit; null
 			// durations clear any earlier value.
 			convertTime(ASSIGNMENT_DURATION, question.getAssignmentDuration());
@@ -134,7 +127,7 @@
 			convertTime(AUTOMATICALLY_PROCESSED, question.getAutomaticallyProcessed());
 			convertTime(EXPIRED_TIME, question.getExpiredTime());
 
-			return question.getJsonContent();
+			return getQuestionJsonContent(question);
 		} else if (campaign.isMachine() && campaign.getMachineConfig() != null) {
 
 			return campaign.getMachineConfig().getJsonContent();
@@ -144,6 +137,27 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Reads the question's JSON. A question without template content of its own borrows the TASK
+	 * template's content for the duration of the read only, so rendering leaves the question as it
+	 * was.
+	 */
+	private String getQuestionJsonContent(Question question) {
+		Template templateModel = question.getTemplateByType(TemplateTypeEnum.TASK);
+		if (question.getTemplateContent() != null || templateModel == null) {
+			return question.getJsonContent();
+		}
+
+		question.setTemplateContent(templateModel.getContent());
+		try {
+			return question.getJsonContent();
+		} finally {
+			// The content was null before it was borrowed. Put that back even if the read fails, so
+			// the template's content is neither saved with the question nor reused by a later render.
+			question.setTemplateContent(null);
+		}
 	}
 
 	/**
